Code that reacts to the push-to-talk floor has to work out which state it holds by testing classes one at a time and casting to reach the selection type or the floor flags. Nothing tells a caller when it has overlooked a state, so a missed one quietly falls through, even though the set of states is closed. Give callers a supported way to handle every floor state, with each state's own data already typed, so that the compiler points out a missing case. Existing class checks, fields, singletons, equality and text output must keep working as they do today.

CallFloorState goes out of its way to be a closed family. Its constructor is private, and the comment above it says that only the nested classes can extend it and that no other code can add a state. That is a strong guarantee, but today it only restricts who may create states. It gives nothing to the code that consumes them, which is where knowing the full set is most valuable.

What consumers do instead is test and cast. PttTouchListener asks whether the current value is an instance of FloorTaken, then casts the value again to read release, and it does the same kind of check and cast for Idle. PttButtonUseCase runs a chain of is checks over FloorTaken, Idle and InitiatedEmergency. Each of those places rebuilds its own partial picture of the family.

The weakness is what happens to the states a chain does not mention. The family also has Unknown, Unavailable and Released, and a chain that omits one compiles without complaint and drops into whatever the fallback is. Sometimes that is intended, but the code cannot show whether it was a decision or an oversight. If a seventh state were ever added here, no existing chain would stop compiling.

So I want the class itself to offer dispatch over all its states. The natural shape is a nested Visitor interface with one method per state and an abstract accept on CallFloorState that every state implements. A caller supplies an answer for each state and gets back a value of its chosen type R. Leaving out a method is then a compile error at the place that forgot it.

I considered an enum describing the kind of state, with a getter on the base class. It would allow a switch, but Idle and InitiatedEmergency carry type and inCall, and FloorTaken carries release and pressable, so callers would still cast after switching. A plain switch statement over an enum does not insist on covering every constant either. It would add a second name for each state and solve neither half of the problem.

Another option is to put yes-or-no questions on the base class, such as whether the floor can be released. That suits the touch listener, but every new question would need a new method here, and this class would slowly collect button behaviour that belongs to its users. Language-level sealed classes would also express the closure, but they depend on a newer Java level than I can assume for an Android module, so I stay with constructs that work at any level generics do.

The parameters of the visitor methods follow the data. Unknown, Unavailable and Released carry nothing, so onUnknown, onUnavailable and onReleased take no argument. The other three receive the state object itself rather than its unpacked fields. Passing release and pressable as two bare booleans would make them easy to swap by mistake, while state.release and state.pressable read the same way as they do in today's callers.

Take new FloorTaken(true, false). Under the present lines a caller holding it as a CallFloorState can see neither flag until it has checked the class and cast. With accept, the call reaches onFloorTaken with that very object, so state.release is true and state.pressable is false with no cast. Its toString still gives FloorTaken(release=true, pressable=false), because that method is not involved.

Take an Idle and an InitiatedEmergency built with the same type and with inCall false. They hold identical field values, and only the class tells them apart, so a caller that looked at the fields alone would confuse them. Each class overrides accept for itself, so the first always arrives at onIdle and the second at onInitiatedEmergency. The choice rests on the class of the object and never on what its fields contain.

Unknown has a small trap of its own: its comment says it keeps identity equality and should be compared against INSTANCE. Dispatch does not depend on that comparison. Unknown.INSTANCE leads to onUnknown, and so would any other Unknown object if one ever existed. Callers that do compare against INSTANCE are unaffected, since the constant stays exactly where it is.

Adding an abstract method to a public class would normally break subclasses elsewhere. Here the private constructor rules that out, because every subclass is nested in this class and gains its accept at the same time. Existing instanceof checks and casts keep compiling too, as no class, field or constant is renamed or moved. I leave those callers as they are; moving them over can be decided one by one.

I deliberately give the visitor methods no default bodies. A default would let an implementation skip a state silently, which is the very thing I am trying to prevent. The price is that a caller interested in one state must still write six methods, so for a single yes-or-no check instanceof remains the lighter tool. The documentation on accept should say that, so nobody feels obliged to convert a simple test.

Two behaviours deserve a clear statement. Whatever the visitor returns comes back from accept unchanged, including null, so a caller that only wants side effects can use Void as R and return null. An exception thrown by the visitor reaches the caller, because accept neither catches nor wraps anything. A null visitor simply fails with a NullPointerException at the call, and the parameter is marked NotNull to discourage it.

A test should run one visitor that returns a different string from each method over all six states and check each answer. For Idle, InitiatedEmergency and FloorTaken it should also assert that the object handed over is the same instance accept was called on. The pair with equal type and inCall values belongs there as well, since swapping those two calls is the likeliest slip. The header comment should mention the dispatch too, so a maintainer adding a state knows the visitor has to grow with it.

@@ -4,6 +4,10 @@
  * the selection type and whether a call is active, and FloorTaken carries two flags. These
  * data-carrying classes override equals, hashCode and toString, so two separately built states
  * with equal fields compare equal and hash alike.
+ *
+ * Code that has to react to every state can pass a Visitor to accept instead of testing classes
+ * and casting. A state added here needs its own Visitor method as well, so that the compiler
+ * finds each place that does not handle it yet.
  */
 package com.milalia.eptt.android.pttbutton;
 
@@ -22,12 +26,30 @@
      */
     private CallFloorState() {}
 
+    /**
+     * Calls the one method of the visitor that belongs to this state and returns its result
+     * unchanged. Exceptions thrown by the visitor reach the caller.
+     *
+     * Use this where every state needs an answer; for a question about a single state an
+     * instanceof check is still fine.
+     *
+     * @param visitor the handler that covers all states
+     * @param <R>     the type of the result, Void if there is none
+     * @return whatever the visitor returned, which may be null
+     */
+    public abstract <R> R accept(@NotNull final Visitor<R> visitor);
+
     public static final class Unknown extends CallFloorState {
         /**
          * Unknown has no fields and keeps Object's identity equality, so compare it against
          * INSTANCE.
          */
         public static final Unknown INSTANCE = new Unknown();
+
+        @Override
+        public final <R> R accept(@NotNull final Visitor<R> visitor) {
+            return visitor.onUnknown();
+        }
     }
 
     public static final class Idle extends CallFloorState {
@@ -50,6 +72,11 @@
         @Override
         public final String toString() {
             return "Idle(type=" + type + ", inCall=" + inCall + ")";
+        }
+
+        @Override
+        public final <R> R accept(@NotNull final Visitor<R> visitor) {
+            return visitor.onIdle(this);
         }
 
         @Override
@@ -101,6 +128,11 @@
         }
 
         @Override
+        public final <R> R accept(@NotNull final Visitor<R> visitor) {
+            return visitor.onInitiatedEmergency(this);
+        }
+
+        @Override
         public final boolean equals(final Object obj) {
             if (this == obj) {
                 return true;
@@ -123,10 +155,20 @@
 
     public static final class Unavailable extends CallFloorState {
         public static final Unavailable INSTANCE = new Unavailable();
+
+        @Override
+        public final <R> R accept(@NotNull final Visitor<R> visitor) {
+            return visitor.onUnavailable();
+        }
     }
 
     public static final class Released extends CallFloorState {
         public static final Released INSTANCE = new Released();
+
+        @Override
+        public final <R> R accept(@NotNull final Visitor<R> visitor) {
+            return visitor.onReleased();
+        }
     }
 
     public static final class FloorTaken extends CallFloorState {
@@ -147,6 +189,11 @@
         public FloorTaken(final boolean release, final boolean pressable) {
             this.release = release;
             this.pressable = pressable;
+        }
+
+        @Override
+        public final <R> R accept(@NotNull final Visitor<R> visitor) {
+            return visitor.onFloorTaken(this);
         }
 
         @Override
@@ -174,4 +221,46 @@
             return 31 * result + (pressable ? 1 : 0);
         }
     }
+
+    /**
+     * Handles every floor state, with one method per state class. The methods have no default
+     * bodies on purpose: an implementation that forgets a state does not compile.
+     *
+     * States without data are reported without an argument. The others are handed over as their
+     * own type, so their fields can be read without a cast.
+     *
+     * @param <R> the type of the result that accept passes back
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for Unknown.
+         */
+        R onUnknown();
+
+        /**
+         * Called for Idle; the state holds the selection type and whether a call is active.
+         */
+        R onIdle(@NotNull final Idle state);
+
+        /**
+         * Called for InitiatedEmergency, also when its fields equal those of an Idle.
+         */
+        R onInitiatedEmergency(@NotNull final InitiatedEmergency state);
+
+        /**
+         * Called for Unavailable.
+         */
+        R onUnavailable();
+
+        /**
+         * Called for Released.
+         */
+        R onReleased();
+
+        /**
+         * Called for FloorTaken, whatever the values of its release and pressable flags.
+         */
+        R onFloorTaken(@NotNull final FloorTaken state);
+    }
 }
